The local notification tests only ever use a single id. They show that a second call with id 5 replaces the first and that cancelling id 5 clears the alarm. Nothing checks what a game with several pending reminders depends on. Notifications with different ids should get their own alarms at their own delays. Cancelling one id should leave the others scheduled. The one that remains should still fire with its own text and id. Please add coverage for this, so that a regression where ids collide or a cancel removes every alarm gets caught.

The existing local notification test schedules id 5 twice and checks that only one alarm remains. It fires that alarm and inspects the posted notification, then calls cancxelLocalNotification(5) and expects the alarm list to be empty. That tells us the same id replaces and that cancel removes something. It does not tell us that the id is what separates alarms. An implementation that used one fixed request code for every pending intent, or that cancelled everything regardless of id, would pass this test unchanged. For a game that schedules several reminders at once, that gap matters.

What I want is a second test. It schedules two notifications with different ids and different delays and asserts that both alarms exist. It then cancels one id and checks that exactly one alarm is left, and that it is the right one. Firing the remaining alarm must post the right body under the right id, and nothing must be posted under the cancelled id.

To tell the two alarms apart I cannot rely on list order, because the shadow alarm manager's ordering is not something the test should depend on. The existing test already uses a time window for the trigger time: at least before + 60000 and at most the current time + 60000. I generalise that into a small helper, alarmDue(before, after, seconds). It walks alarms() and returns the first alarm whose triggerAtTime lies in [before + seconds*1000, after + seconds*1000], or null when there is none. I use 1000L so the multiplication is done in long arithmetic. With delays of 30 and 90 seconds the two windows cannot overlap unless the test takes a minute between recording before and after, so each lookup finds exactly one alarm.

For example, say before is 1000000 and after is 1000010. Id 7 at 30 seconds should then trigger somewhere in [1030000, 1030010], and id 8 at 90 seconds in [1090000, 1090010]. alarmDue(before, after, 30) finds the first and alarmDue(before, after, 90) the second. After cancxelLocalNotification(7), alarms() should have size 1. alarmDue(..., 30) would now give null, while alarmDue(..., 90) still returns the id 8 alarm. If the implementation wrongly cancelled every alarm regardless of id, the size would drop to 0 and the test would fail at that assertion.

The new test also needs to check that nothing is posted under 7, and fire already reads the shadow notification manager for a given id. So I pull that lookup out into a posted(id) helper, and fire returns posted(id). fire's behaviour is unchanged: it still sends the operation, idles, and returns the notification under the id or null. The other places that read the notification manager directly stay as they are, since touching them serves no part of this task.

The test itself starts with Start.launch(), as the first test does, because the receiver probably needs the app to be running. It records before, schedules id 7 with body "seven" at 30 seconds and id 8 with body "eight" at 90 seconds, then records after. It asserts two alarms and a non-null alarmDue result for each delay. After cancelling 7 it asserts one alarm and fetches the 90-second one. It fires it under 8 and asserts the text is "eight". It also asserts that the content intent carries 8 under the "LocalNotificationReceiver.notificationId" key, the same key the first test reads for id 5. Finally it asserts that posted(7) is null. Since the cancelled alarm was never fired, that null mostly guards against firing id 8 somehow posting under 7.

The only new library call is assertNotNull, so the static import list gains that one line next to the other Assert imports. Everything else uses what the file already calls: alarms(), shadowOf on the pending intent, getSavedIntent, getIntExtra and the ScheduledAlarm fields.

Edge cases are the window arithmetic and shared state. Robolectric resets the alarm and notification shadows between tests, so the alarm for id 5 from the other test does not leak in. The 30- and 90-second windows stay disjoint for any realistic test duration. No existing assertion is loosened or removed. The first test keeps its exact checks, including the empty alarm list after cancelling 5.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Returns the first scheduled alarm whose trigger time falls the given number of seconds after
+     * some moment between before and after, or null when no alarm does.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmDue(long before, long after, int seconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime >= before + seconds * 1000L && alarm.triggerAtTime <= after + seconds * 1000L) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the alarm's PendingIntent as the system would at trigger time, then idles so the
      * receiver runs. It returns whatever notification the shadow manager holds under that id,
      * which is null when none was posted.
@@ -59,6 +73,10 @@
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
         alarm.operation.send();
         Start.idle();
+        return posted(id);
+    }
+
+    private Notification posted(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
@@ -103,6 +121,30 @@
     }
 
     @Test
+    public void localNotificationsWithDifferentIdsAreScheduledAndCancelledSeparately() throws Exception {
+        Start.launch();
+        long before = System.currentTimeMillis();
+        // Ids 7 and 8 differ, so neither call replaces the other: two alarms stay, each at its own
+        // delay.
+        LibLocalNotificationInvoke.showLocalNotification("{\"body\":\"seven\"}", 30, 7);
+        LibLocalNotificationInvoke.showLocalNotification("{\"body\":\"eight\"}", 90, 8);
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms().size());
+        assertNotNull(alarmDue(before, after, 30));
+        assertNotNull(alarmDue(before, after, 90));
+
+        // Cancelling 7 removes only its alarm. The alarm for 8 stays and posts under 8 alone.
+        LibLocalNotificationInvoke.cancxelLocalNotification(7);
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarmDue(before, after, 90);
+        assertNotNull(left);
+        Notification n = fire(left, 8);
+        assertEquals("eight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(8, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("LocalNotificationReceiver.notificationId", 0));
+        assertNull(posted(7));
+    }
+
+    @Test
     public void brokenOrPartialJsonFallsBackAndAGivenIconIsUsed() throws Exception {
         // The receiver is called directly, with no alarm, using the plain extra keys that the
         // alarm intent carries.
